When a receipt document contains text the parser cannot place, the caller never finds out. Text under an unrecognised element is dropped silently. A known value that appears after a receipt has closed overwrites that finished receipt, and one that appears before the first receipt is lost. After a parse, callers should be able to ask which texts went astray, why, where in the document they stood and which receipt they concern, including when the parse fails partway. Parsed results, exceptions and existing calls must stay exactly as they are, so current screens are unaffected.

The parsing branch hands every TEXT event to the title setter or to one of the value setters, choosing by the name in temp. If the last comparison in the field chain fails, nothing happens at all, and the comment there says as much: such text is dropped silently. From outside, a document whose element was renamed looks the same as a document that never carried that value.

The second gap is quieter. At the item's END_TAG, play is added to plays, but the variable keeps pointing at the same object. Until another item opens, any field text that arrives is still written through play, so it lands in a record that is already in the list. Before the first item the target is the placeholder record, which the next item start replaces, so a value that arrives there is lost as well.

To make this concrete, suppose the item tag is item and one field tag is amount, and the input is a list element holding an item with amount 100, followed by a sibling amount of 900. At present the item closes with 100, the sibling then sets the same record to 900, and the caller receives one record reading 900 with no hint that 100 was ever there. With the new lines the record still reads 900, but the report holds one entry: reason AFTER_RECORD_CLOSED, path list/amount, text 900, record index 0.

As a second example, take an item containing an element called extra with text 7, where extra matches no tag. Today the 7 disappears. Afterwards the result is the same, and the report holds one UNKNOWN_ELEMENT entry with path list/item/extra, text 7 and the index of the record being filled, which is 0 for the first item.

I considered simply stopping the overwrite by giving play a fresh record after each item closes. That would change results for any document that relies on a trailing value reaching the last record, and nothing in this code tells me whether the server sends such documents. Throwing on unknown elements is worse, because a harmless addition on the server side would break the receipt screen. A report that leaves the result alone gives the information without deciding for the caller.

The one caller I know of builds the parser from the receipt string and passes parser.parse() straight to the activity that shows the receipt. So parse must keep its signature and its return value. Since that caller already holds the parser in a variable, the natural place for the report is the parser itself, read after the run. Putting it on PlayBCResult would mean changing another class, and the result may well be handed on to places that have no interest in diagnostics.

To tell whether a text was taken I need two facts, because the title test stands apart from the field chain. I keep the outcome of the title comparison in titleMatched, and fieldMatched starts as true and becomes false only in a new else on the very last field comparison. Every earlier branch of the chain can stay as it is, since reaching that else is the only way for no field to match. A title text usually reaches that else too, which is why titleMatched has to be consulted before calling anything unknown.

For records, a recordOpen flag goes up when an item element opens and comes down right after plays.add. I prefer it to counting open items, because it follows the state of play itself: once a record has been added, any later write through play alters a stored object. When no record is open, an empty plays means the target is the placeholder, and a non-empty plays means it is the record added last, so the two reasons follow from the list alone.

Whitespace needs care. getText also returns the indentation between elements, and reporting that would bury the useful entries, so text that matches nothing is reported only if something is left after trimming. A recognised field outside a record is a different matter: there even a blank value replaces what the finished record held, so I report it whatever it contains. The raw text is kept untrimmed in the entry.

Mixed content has its own case. temp is cleared at each END_TAG, so text that follows a nested element inside its parent arrives with an empty name. I mark that as NO_ELEMENT rather than UNKNOWN_ELEMENT. Because the name alone would be useless there, the entry carries the path of the elements still open, collected in a small list that grows at START_TAG and shrinks at END_TAG. The pull parser should reject unbalanced tags before an END_TAG without a matching start reaches that removal.

The line and column come from the pull parser at the time of the TEXT event. By then it has read the text, so they point to where the text ends rather than where it begins, and a parser that does not know its position returns -1. The accessor documentation says so, because someone searching a multi-line document would otherwise look in the wrong spot.

The list is created anew and assigned to the field at the start of the parsing branch, before the pull parser exists. If next() later throws on malformed input, the exception leaves as it does now and the report keeps whatever was seen up to that point, which is probably when it is most useful. A second parse gets its own list, so a report read earlier does not change under its holder. A code that does not select the parsing branch never reaches that assignment and leaves the previous report in place.

One limit I accept: if an item is nested inside another, text already written to the outer record goes when the inner item replaces play, and this is not reported, because a record was open when it was written. Such documents are probably not part of the format. Field text that follows the inner item's close is reported under the inner item, since recordOpen is down by then and play is the stored inner record.

Tests should pin the two examples above, checking both the unchanged result and the reported entry. I would add a recognised value before the first item, which should give BEFORE_FIRST_RECORD with index -1, an indented but otherwise clean document, which should give an empty report, and mixed content after a nested element. A document with a stray text followed by a syntax error should still throw and still leave the earlier entry readable. Finally, parsing a clean document with the same parser afterwards should give an empty report while the list read earlier keeps its entry.

@@ -3,7 +3,9 @@
  * each START_TAG records the current element name, and each TEXT event is passed to the title
  * setter or to one of the PlayBCReceiptData value setters by comparing that name against tag names
  * built at run time. An END_TAG whose name equals the item tag appends the current record to a
- * list, and that list is stored on the result at the end. Both parse and invoke go through
+ * list, and that list is stored on the result at the end. Text that no setter takes, or that a
+ * setter writes while no record is open, is also noted in a separate report of stray texts, which
+ * callers can read after the run. Both parse and invoke go through
  * dispatch, which runs the parsing branch only when the integer code selects it and returns null
  * otherwise.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -55,6 +58,12 @@
 	public String xmlText;
 
 	/**
+	 * Report of the latest run of the parsing branch. Each run assigns a new list before it reads
+	 * anything, so a list handed out earlier is never touched again.
+	 */
+	private List<StrayText> strayTexts = new ArrayList<StrayText>();
+
+	/**
 	 * Only stores the text; nothing is parsed until parse or invoke is called, so malformed XML is
 	 * reported then.
 	 */
@@ -82,6 +91,31 @@
 	public Object invoke(int op, Object... args) {
 		return dispatch(op, args);
 	}
+
+	/**
+	 * Returns the texts that the latest run could not place properly, in document order. The list
+	 * is read-only, and it is empty before the first run and after a run in which every text found
+	 * its place. If the run ended with an exception, the list holds what was noted up to then.
+	 */
+	public List<StrayText> getStrayTexts() {
+		return Collections.unmodifiableList(strayTexts);
+	}
+
+	/**
+	 * Returns only the stray texts that concern one record. The index is the position of the
+	 * record in the play list of the result; StrayText.NO_RECORD selects the texts that belong to
+	 * no record.
+	 */
+	public List<StrayText> getStrayTexts(int recordIndex) {
+		List<StrayText> matching = new ArrayList<StrayText>();
+		for (StrayText stray : strayTexts) {
+			if (stray.getRecordIndex() == recordIndex) {
+				matching.add(stray);
+			}
+		}
+		return matching;
+	}
+
 	/**
 	 * Picks a branch from the remainder of op divided by a key mixed from DispatchKey.value(). A
 	 * Java remainder takes the sign of the dividend, so a negative op can never give 1. A zero
@@ -95,6 +129,19 @@
 					// records.
 					PlayBCResult result = new PlayBCResult();
 					List<PlayBCData> plays = new ArrayList<PlayBCData>();
+					
+					// The report is published before any parsing starts, so it can still be read
+					// when malformed XML ends the run with an exception.
+					List<StrayText> strays = new ArrayList<StrayText>();
+					strayTexts = strays;
+					
+					// Names of the elements that are open at the current event, outermost first.
+					List<String> openElements = new ArrayList<String>();
+					
+					// True from the start of an item element until its record is added to the list.
+					// While it is false, a value setter writes either to the placeholder record or
+					// to a record that is already in the list.
+					boolean recordOpen = false;
 					
 					// A fresh parser is made on every call and reads from a StringReader over
 					// xmlText. A null xmlText makes the StringReader constructor throw
@@ -150,7 +197,9 @@
 							// reference here loses nothing.
 							if (temp.equals(itemTag)) {
 								play = new PlayBCReceiptData();
+								recordOpen = true;
 							}
+							openElements.add(temp);
 						}else if(event == XmlPullParser.TEXT) {
 							// getText returns the raw content, including whitespace-only text
 							// between elements. That text is routed by whatever name temp
@@ -174,9 +223,12 @@
 							// The title test is a standalone if, separate from the field chain
 							// that follows. A name matching both the title tag and a field tag
 							// would set both.
-							if (temp.equals(new String(titleCodes, 0, titleLength))) {
+							boolean titleMatched = temp.equals(new String(titleCodes, 0, titleLength));
+							if (titleMatched) {
 								result.setPlayTitle(text);
 							}
+							// Stays true unless the last comparison of the chain below fails too.
+							boolean fieldMatched = true;
 							// The field chain is first-match-wins. Each later tag name is computed
 							// only after every earlier comparison fails, so tags placed deeper in
 							// the chain cost more work per TEXT event.
@@ -450,9 +502,12 @@
 																						}
 																						// Last candidate in the chain. Text under a name
 																						// that matches none of the tags, or under a cleared
-																						// temp, is dropped silently.
+																						// temp, reaches no value setter and is only marked
+																						// here for the report.
 																						if (temp.equals(new String(codes27, 0, length27))) {
 																							play.setValue27(text);
+																						} else {
+																							fieldMatched = false;
 																						}
 																					}
 																				}
@@ -470,12 +525,46 @@
 								}
 							}
 							
+							StrayReason reason = null;
+							if (!titleMatched && !fieldMatched) {
+								// Indentation between elements ends up here as well and is not
+								// worth reporting.
+								if (text.trim().length() > 0) {
+									reason = temp.length() == 0
+											? StrayReason.NO_ELEMENT
+											: StrayReason.UNKNOWN_ELEMENT;
+								}
+							} else if (fieldMatched && !recordOpen) {
+								// Blank text counts here, because the setter has already replaced
+								// the earlier value with it.
+								reason = plays.isEmpty()
+										? StrayReason.BEFORE_FIRST_RECORD
+										: StrayReason.AFTER_RECORD_CLOSED;
+							}
+							if (reason != null) {
+								int recordIndex = StrayText.NO_RECORD;
+								if (recordOpen) {
+									// The open record takes the next free position in the list.
+									recordIndex = plays.size();
+								} else if (reason == StrayReason.AFTER_RECORD_CLOSED) {
+									// The setter wrote to the record that was added last.
+									recordIndex = plays.size() - 1;
+								}
+								strays.add(new StrayText(reason, joinPath(openElements), text, recordIndex,
+										parser.getLineNumber(), parser.getColumnNumber()));
+							}
 						}else if (event == XmlPullParser.END_TAG) {
 			
+							// The element that closes is always the innermost open one.
+							openElements.remove(openElements.size() - 1);
+							
 							// Only the item element's closing tag adds a record. If an item closes
 							// twice without a new opening tag, the same instance is added twice.
 							if (parser.getName().equals(itemTag)) {
 								plays.add(play);
+								// play still refers to the stored record, so a value that arrives
+								// before the next item opens changes it and is reported.
+								recordOpen = false;
 								
 							}
 							temp = "";
@@ -510,4 +599,109 @@
 		// as RuntimeException, which lets checked exceptions pass without being declared.
 		throw (T) thrown;
 	}
+
+	/**
+	 * Joins element names with slashes, outermost first, for example list/item/name.
+	 */
+	private static String joinPath(List<String> names) {
+		StringBuilder path = new StringBuilder();
+		for (String name : names) {
+			if (path.length() > 0) {
+				path.append('/');
+			}
+			path.append(name);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Why a text is listed as stray.
+	 */
+	public enum StrayReason {
+
+		/** The element is neither the title nor a known field; the text was dropped. */
+		UNKNOWN_ELEMENT,
+
+		/** The text follows a nested element inside its parent; the text was dropped. */
+		NO_ELEMENT,
+
+		/** A known field stands before the first record; its value is in no record of the result. */
+		BEFORE_FIRST_RECORD,
+
+		/**
+		 * A known field stands after a record was closed and before the next one opens; its value
+		 * was written to the closed record and replaced what that record held.
+		 */
+		AFTER_RECORD_CLOSED
+	}
+
+	/**
+	 * One text that the parser could not place properly, with its position in the document.
+	 */
+	public static class StrayText {
+
+		/** Record index of a text that belongs to no record. */
+		public static final int NO_RECORD = -1;
+
+		private final StrayReason reason;
+		private final String path;
+		private final String text;
+		private final int recordIndex;
+		private final int lineNumber;
+		private final int columnNumber;
+
+		StrayText(StrayReason reason, String path, String text, int recordIndex,
+				int lineNumber, int columnNumber) {
+			this.reason = reason;
+			this.path = path;
+			this.text = text;
+			this.recordIndex = recordIndex;
+			this.lineNumber = lineNumber;
+			this.columnNumber = columnNumber;
+		}
+
+		/**
+		 * Tells whether the text was dropped or was written outside an open record.
+		 */
+		public StrayReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * Names of the elements around the text, outermost first and separated by slashes.
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * The text as it stands in the document, including any surrounding whitespace.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * Position in the play list of the record that was open around the text or, for
+		 * AFTER_RECORD_CLOSED, of the record whose value was replaced. NO_RECORD otherwise.
+		 */
+		public int getRecordIndex() {
+			return recordIndex;
+		}
+
+		/**
+		 * Line the parser had reached after reading the text, so for a text of several lines it is
+		 * the end and not the start. It is -1 if the parser does not know its position.
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		/**
+		 * Column that goes with getLineNumber, or -1 if the parser does not know its position.
+		 */
+		public int getColumnNumber() {
+			return columnNumber;
+		}
+	}
 }
